The JFC exercise report response records right and wrong per option, but it offers no way to ask which questions the user got fully right, which options were missed, or how many questions passed. Every caller has to walk questions and options itself, check for a missing user answer and then read is_right, and each may treat unanswered options differently. The response should answer these questions itself: per option, per question and for the whole report. Parsing and the existing getters must behave exactly as today.

Today this class is a plain Gson holder. The outer response holds a list of QuestionBean, each QuestionBean holds a list of OptionBean, and each OptionBean may carry a UserAnswerBean with an is_right flag. Beyond the getters and setters it offers nothing. The only signal of correctness is is_right, three levels down, behind a user_answer that the field comment itself warns can be null.

So whoever builds an analysis view has to rebuild the same logic. We know the exercise report model walks the question list, takes each option's getUser_answer() into a local UserAnswerBean and then decides what to show. Any other screen that wants a count of right questions, or a list of questions to review, would have to copy that loop. Each copy also has to decide by itself what an unanswered option means. The data model is where that rule belongs, because the model is what knows answers are tracked per option rather than per question.

I want three layers of derived answers, each built on the one below. On OptionBean, isAnswered says whether a user_answer came in the JSON. isAnsweredRight is true only when user_answer is present and its is_right() is true. This puts the null check that the field comment asks callers to do into one place. On QuestionBean, getOptionCount, getRightOptionCount, isAllRight and getWrongOptions summarise its options. On the response, getQuestionCount, getRightQuestionCount, getWrongQuestions and getQuestionById summarise the questions.

I need an exact rule for when a question counts as right. I take it as "has at least one option, and every option was answered right". An option with no user_answer is not right. Leaving it out of the count would let a half-finished question pass, and that is the wrong default for a report screen. A question whose options key is missing, or whose list is empty, is never all right, because there is nothing to have got right. So isAllRight compares getRightOptionCount against getOptionCount and also requires the total to be above zero. Otherwise an empty question would pass as zero out of zero.

Take a question with two options. The first has a user_answer with is_right true. The second has no user_answer at all. Today a caller who forgets the null check gets a NullPointerException on the second option. A careful caller gets whatever their own loop decides. With the new methods, getOptionCount gives 2, getRightOptionCount gives 1, isAllRight gives false, and getWrongOptions gives a one-element list holding the second option. If the second option instead has a user_answer with is_right false, the numbers are the same. The difference shows only in isAnswered, which is true for that option. A caller can still tell "wrong" from "skipped" when it needs to.

At report level, picture a response with that question and a second question whose three options are all answered right. getQuestionCount gives 2. getRightQuestionCount gives 1. getWrongQuestions gives a list holding only the first question, in the order the report lists them. getQuestionById with the second question's id returns that QuestionBean. An id that does not occur returns null, which matches how the existing object getters return null when nothing is there.

The lists can be missing, so every new method treats a null questions or options list as empty. The counts return 0 and the list-returning methods return a fresh empty ArrayList rather than null. I keep this deliberately different from getQuestions and getOptions. Those stay as they are and still return null as stored, because the model code checks them and I must not change what existing callers get. The derived methods are new, so they can promise a non-null list from the start. The class comment and the QuestionBean comment both need a sentence saying the derived results treat a missing list as empty. Otherwise the remark that getOptions returns null would read as if it applied to them too.

Gson can also produce null elements when the JSON array contains null. The loops skip null entries instead of failing on them. For getRightOptionCount a null entry is never right but still counts toward getOptionCount, so a question with a null option is not all right. getWrongOptions skips it rather than putting a null into the returned list. That is a small asymmetry, but it keeps the returned lists free of nulls. A question with a broken option list still ends up among the wrong questions, which is the safer side.

I considered storing the results as fields filled in after parsing. That does not fit this class. Gson writes every non-transient field, so new fields would appear if the object were ever serialised. A field named like a JSON key could also pick up server data by accident. The results would go stale if a setter replaced a list. Plain methods that compute on demand avoid all of that. The lists are a handful of questions with a few options each, so recomputing is cheap.

I also considered turning the nested classes into static ones, since they are only data holders. That would break anyone who creates them with the resp.new DataBean() form the comments describe. It is also unrelated to this need, so the nesting stays as it is. The new OptionBean methods are instance methods that only read user_answer, so the nesting does not get in the way.

Nor do I want to compute a replacement for SummaryBean.accuracy. The server sends that value and the model passes it straight to the bottom buttons. It may be defined per option rather than per question, so a local figure could disagree with it. The new counts sit beside the summary and do not replace anything the view already shows.

Every place in the file serves this one feature. The header comment gains a sentence on the derived results. java.util.ArrayList is imported for the returned lists, next to the existing List import. The response-level methods go after setLevel. The QuestionBean comment is amended, and its methods follow setOptions. The user_answer field comment points to isAnsweredRight as the safe alternative to a manual null check. The OptionBean methods go just before the UserAnswerBean class. No existing getter, setter, field name or type name changes, so every existing use keeps compiling and gets the same values. The methods do not start with get for a stored key and add no fields, so Gson's field-based parsing is untouched.

A test should pin down the boundary cases rather than the happy path alone. It should cover a question with a null options list and one with an empty list, both giving zero counts and isAllRight false. It should cover an option with no user_answer counting as wrong but not answered, and a fully right question with several options. At report level it should check a null questions list giving 0, an empty getWrongQuestions and null from getQuestionById, and that getWrongQuestions keeps the report's order. One more case should feed a JSON array containing null and confirm that no method throws.

@@ -5,10 +5,13 @@
  * has its own answer string and an optional UserAnswerBean, so answers are tracked per option
  * rather than per question. Several String getters turn a null field into an empty string, while
  * list and object getters return null as stored. All nested types are inner, non-static classes,
- * and UserAnswerBean is nested three deep.
+ * and UserAnswerBean is nested three deep. On top of the stored fields, plain methods derive
+ * right and wrong results per option, per question and for the whole report; they add no fields,
+ * do not affect parsing, and treat a missing list as empty.
  */
 package com.mitevan.quizbank.common.vip.exercise.netdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipJFCExerciseReportResp {
@@ -84,6 +87,61 @@
     }
 
     /**
+     * Number of questions in the report; 0 when the questions key is absent.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Number of questions for which QuestionBean.isAllRight() holds. Null entries are skipped.
+     */
+    public int getRightQuestionCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionBean question : questions) {
+            if (question != null && question.isAllRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions that are not all right, in report order. Never null; empty when the questions key
+     * is absent.
+     */
+    public List<QuestionBean> getWrongQuestions() {
+        List<QuestionBean> wrong = new ArrayList<QuestionBean>();
+        if (questions == null) {
+            return wrong;
+        }
+        for (QuestionBean question : questions) {
+            if (question != null && !question.isAllRight()) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * The first question with the given question_id, or null when none matches.
+     */
+    public QuestionBean getQuestionById(int questionId) {
+        if (questions == null) {
+            return null;
+        }
+        for (QuestionBean question : questions) {
+            if (question != null && question.getQuestion_id() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner class, so creating one outside this class needs a response instance, as in resp.new
      * DataBean().
      */
@@ -163,7 +221,8 @@
 
     /**
      * One question with an id, its text and its options list. getQuestion turns null into "", but
-     * getOptions returns null when the key is absent.
+     * getOptions returns null when the key is absent; the derived counts and lists treat a missing
+     * options list as empty.
      */
     public class QuestionBean {
 
@@ -196,6 +255,54 @@
         }
 
         /**
+         * Number of options; 0 when the options key is absent.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Number of options the user answered right. Unanswered options do not count.
+         */
+        public int getRightOptionCount() {
+            if (options == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OptionBean option : options) {
+                if (option != null && option.isAnsweredRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the question has at least one option and every option was answered right. A
+         * question without options is never all right.
+         */
+        public boolean isAllRight() {
+            int total = getOptionCount();
+            return total > 0 && getRightOptionCount() == total;
+        }
+
+        /**
+         * Options answered wrong or left unanswered, in order. Never null; null entries are skipped.
+         */
+        public List<OptionBean> getWrongOptions() {
+            List<OptionBean> wrong = new ArrayList<OptionBean>();
+            if (options == null) {
+                return wrong;
+            }
+            for (OptionBean option : options) {
+                if (option != null && !option.isAnsweredRight()) {
+                    wrong.add(option);
+                }
+            }
+            return wrong;
+        }
+
+        /**
          * One option of a question, with its text, an answer string and the user's answer for it.
          * It is an inner class of an inner class, so creating one outside needs a QuestionBean
          * instance.
@@ -205,7 +312,7 @@
             private String option;
             /**
              * The user's answer for this option; null when the JSON gives none, so check it before
-             * calling is_right().
+             * calling is_right(), or use isAnsweredRight(), which does the check.
              */
             private UserAnswerBean user_answer;
             private String answer;
@@ -232,6 +339,21 @@
 
             public void setAnswer(String answer) {
                 this.answer = answer;
+            }
+
+            /**
+             * True when the JSON carried a user_answer for this option.
+             */
+            public boolean isAnswered() {
+                return user_answer != null;
+            }
+
+            /**
+             * True only when this option has a user_answer marked right; an unanswered option
+             * counts as not right.
+             */
+            public boolean isAnsweredRight() {
+                return user_answer != null && user_answer.is_right();
             }
 
             /**
